The shared InMobi helper builds its interstitial only once, and the interstitial's event handling stays tied to whoever called first. In the usual flow a cache screen preloads the ad as a first-time call, and the full-screen ad activity asks for it later. If that later ad then fails to load, or the user leaves the app through it, the full-screen activity is never closed. Interstitial events should instead act on the activity and options of the most recent request, so each screen gets the close-down behaviour it asked for.

Today displayInterstitialAd creates mInterstitialAd only when it is null, and passes an anonymous InterstitialAdListener to the constructor. That listener reads the method parameters activity, showNonCacheAds and isFirstTime, which are final and captured by the anonymous class. Since the interstitial, and so the listener, is created only on the first call, every later call's arguments are ignored by the callbacks. The class header and the field comment say so openly: the listener keeps the activity and flags from the first displayInterstitialAd call.

That matters because of how the program drives the helper. The cache activity calls displayInterstitialAd with showNonCacheAds false and isFirstTime true, to preload. The full-screen ad activity later calls it with false and false and expects to be finished when no ad can be shown or when the user leaves through the ad. If the cache activity made the first call, onAdLoadFailed and onUserLeftApplication both see isFirstTime as true and do nothing. Even if they did act, they would finish the cache activity, not the one waiting on the ad. So the full-screen activity can sit open with nothing on it.

Here is one example. The cache activity calls with (false, true) and the interstitial is built. Then the full-screen activity calls with (false, false). The ad is not ready, so the method calls load(), and that load fails. Under the present lines the failure callback tests the captured isFirstTime, which is true, and finishes nothing. Under the new lines the callback reads the state stored by the most recent call: isFirstTime false, activity the full-screen one. So that activity is finished, which is what the comment "as no ads could be loaded, finish the activity" intends.

My plan is to keep the interstitial and its single listener, and have the listener read three instance fields instead of the captured parameters. The fields are the activity, the show-immediately flag and the first-time flag of the latest call. displayInterstitialAd assigns them right after its log line, before the null check. That way they are already set when the first call builds the interstitial, and refreshed on every later call.

The code suggests another route: rebuild mInterstitialAd on every call with a fresh listener. I don't want that. The creation block also calls InMobiSdk.init and resets the global targeting, and that comment says those steps happen only on first creation. Rebuilding would also throw away a cached ad, which defeats the preload. Reading shared state from a single listener keeps caching intact and changes only whose values the callbacks see.

The two finishing callbacks share identical nested code. I want one private helper that both call. It finishes the stored activity only when the stored first-time flag is false and the activity is not null. Before calling finish(), it clears the stored activity. That avoids finishing the same activity twice if a load failure and a user-left event both arrive before another call. It also means the shared singleton no longer holds an activity it has already closed. The old listener held its captured activity for the whole life of the interstitial, so this is no worse and often better.

The two flag checks in onAdDismissed and onAdLoadSucceeded change in the same way. They now test the stored show-immediately flag. A second example: suppose the first call uses (true, false) and a later one uses (false, false). Under the present lines, every later load success is shown at once and every dismissal skips the reload, because true was captured. Under the new lines the later call's false applies. The dismissal then reloads to keep caching, and a load success waits to be shown by the next call. The comment in onAdLoadSucceeded about the field being the same object as the callback argument stays true, since that check on mInterstitialAd does not change.

The behaviour of the method body after the creation block does not change. It still reads the method parameters directly: a non-first call shows a ready ad or starts a load, and a first-time call only loads. The parameters stay final, though the listener no longer captures them, so final is no longer required. If the very first call to the helper is also the only one, the stored values equal the captured ones and nothing observable differs.

There is one edge I accept rather than solve. The SDK reports load results per interstitial, not per request, so a callback is attributed to whichever call came last. Suppose the full-screen activity asks for an ad, and then another first-time preload call arrives before the load finishes. The preload's isFirstTime true then governs, and a failure will not finish the full-screen activity. In the program's flow the preload comes first and the full-screen request follows, so the latest-call rule matches the intended owner. The comments should state the rule plainly rather than promise per-request tracking.

Threading should not be an issue. The calls come from activity code and the SDK callbacks are probably delivered on the main thread too, so plain fields without synchronisation fit the existing style. getInstance is already unsynchronised.

The banner path is untouched. It builds a new banner and listener on every displayBannerAd call, so its listener already sees the current activity and the "finish_window" broadcast keeps working as before. The targeting code duplicated between banner and interstitial is a separate matter and stays as it is.

The comments need fixing to match. The class header's final sentence now says the listener acts on the activity and flags of the most recent call. The mInterstitialAd field comment says the same. The new fields get a short comment on why they exist.

A test should pin down the ordering case. Call with (activityA, false, true), then with (activityB, false, false), then fire onAdLoadFailed through the stubbed interstitial. Check that activityB is finished and activityA is not, and that firing onUserLeftApplication afterwards finishes nothing more. A second case: a single call with (activityA, false, true) followed by a failure finishes nothing, as before. A third case: a call with show-immediately true followed by a ready load success calls show(). Then a second call with false followed by another success does not.

Every caller keeps compiling unchanged, since the method signature, the public static field and the other public methods stay as they are. The only difference callers notice is that the full-screen ad activity now closes when its ad fails or the user leaves through it, even after a preload.

@@ -4,8 +4,8 @@
  * from SDK_Constants (location, age, gender) is set globally on InMobiSdk. When the banner is
  * displayed or interacted with, it broadcasts a "finish_window" intent tagged "Inmobi".
  * Interstitial failures, or the user leaving the app, finish the calling activity unless the call
- * was a first-time preload. Because the interstitial is built only once, its listener keeps the
- * activity and flags from the first displayInterstitialAd call.
+ * was a first-time preload. The interstitial is built only once, but its listener acts on the
+ * activity and flags of the most recent displayInterstitialAd call, not the first one.
  */
 package android.engine.sdk;
 
@@ -32,10 +32,18 @@
 	 */
 	private InMobiBanner imBanner;
 	/**
-	 * Created on the first displayInterstitialAd call and reused afterwards. Its listener captures
-	 * that first call's activity, showNonCacheAds and isFirstTime.
+	 * Created on the first displayInterstitialAd call and reused afterwards. Its listener reads the
+	 * activity, showNonCacheAds and isFirstTime stored by the most recent call.
 	 */
 	private InMobiInterstitial mInterstitialAd;
+	/**
+	 * Activity and flags of the most recent displayInterstitialAd call. The shared interstitial
+	 * listener reads these when its callbacks arrive, so later calls are not tied to the values of
+	 * the call that first created the interstitial.
+	 */
+	private Activity interstitialActivity;
+	private boolean interstitialShowNonCacheAds;
+	private boolean interstitialIsFirstTime;
 
 	public LinearLayout displayBannerAd(final Activity activity, String placement_id) {
 		
@@ -152,6 +160,11 @@
 			String placement_id, final boolean showNonCacheAds,final boolean isFirstTime) {
 		
 		System.out.println("g "+placement_id);
+		// Remember this call so the shared interstitial listener acts on it rather than on the
+		// call that first created the interstitial.
+		interstitialActivity = activity;
+		interstitialShowNonCacheAds = showNonCacheAds;
+		interstitialIsFirstTime = isFirstTime;
 		if (mInterstitialAd == null) {
 			// SDK initialisation happens only here, while the interstitial is first created. Later
 			// calls skip both steps.
@@ -173,7 +186,7 @@
 							System.out.println(">>>>> InMobiInterstitial request onAdDismissed >>>>>>>>>" );
 							
 							// load again 
-							if(mInterstitialAd!=null && !showNonCacheAds){
+							if(mInterstitialAd!=null && !interstitialShowNonCacheAds){
 								mInterstitialAd.load(); // keep caching
 							}
 							
@@ -191,7 +204,7 @@
 							// In show-immediately mode, a completed load is displayed straight
 							// away. The check uses the field, which is the same object as the
 							// callback argument.
-							if(mInterstitialAd!=null&& showNonCacheAds){
+							if(mInterstitialAd!=null&& interstitialShowNonCacheAds){
 							// if its ready display the interstitial ads
 								if(mInterstitialAd.isReady()){
 									System.out.println("in Ready state>>>>>>>>>" );
@@ -210,12 +223,8 @@
 								InMobiInterstitial inMobiInterstitial,
 								InMobiAdRequestStatus inMobiAdRequestStatus) {
 							System.out.println(">>>>> InMobiInterstitial request onAdLoadFailed >>>>>>>>>"+inMobiAdRequestStatus.getMessage() );
-							// as no ads could be loaded, finish the activity
-							if(!isFirstTime){
-								if(activity!=null){
-									activity.finish();
-								}
-							}
+							// as no ads could be loaded, finish the latest caller's activity
+							finishInterstitialCaller();
 							
 						}
 
@@ -224,12 +233,8 @@
 								InMobiInterstitial inMobiInterstitial) {
 							System.out.println(">>>>> InMobiInterstitial request onUserLeftApplication >>>>>>>>>" );
 							
-							// finish the activity if user clicked on ads
-							if(!isFirstTime){
-								if(activity!=null){
-									activity.finish();
-								}
-							}
+							// finish the latest caller's activity if user clicked on ads
+							finishInterstitialCaller();
 							
 						}
 					});
@@ -272,6 +277,19 @@
 	}
 
 	/**
+	 * Finishes the activity of the most recent displayInterstitialAd call, unless that call was a
+	 * first-time preload. The stored activity is dropped before finishing, so it is not finished
+	 * twice and is not kept alive by the shared instance.
+	 */
+	private void finishInterstitialCaller() {
+		Activity caller = interstitialActivity;
+		if (!interstitialIsFirstTime && caller != null) {
+			interstitialActivity = null;
+			caller.finish();
+		}
+	}
+
+	/**
 	 * Empties the current banner and drops its reference. Exceptions are logged, not rethrown, so
 	 * displayBannerAd always goes on to create a new banner.
 	 */
